If the device refuses or fails the contact query on the phone contacts screen, the exception escapes the background load and takes the app down. The user never learns why, even when the cause is simply that access to contacts is not allowed. A failed read should leave the app running and tell the user what went wrong, with a separate message when access is denied. Returning to the screen after a failed read should try again, so that allowing access in Settings is enough. Successful reads must be uploaded as they are today.

The weak point is `doInBackground` in `ContactLoadTask`. It consists of a single call, `DeviceUtil.queryContacts(getContext())`, with nothing around it. On Android versions where the user grants permissions at run time, querying contacts without the permission raises a `SecurityException`, and a provider can also fail with other unchecked exceptions. Unless `queryContacts` catches these itself, which still has to be checked, they leave `doInBackground`. `AsyncTask` does not turn that into a result: the exception is rethrown on the worker thread and the process dies.

There is a second, smaller cause of failure in the same line. `getContext()` is evaluated on the background thread, when the work actually starts. If the fragment has been detached by then, it returns null, and the query probably ends in a `NullPointerException`. That would look like a failed read although nothing is wrong with the contacts. I take the application context in `onPreExecute` instead, which runs on the main thread as part of `execute()`, while the fragment still has a context. Setting a field there and reading it in `doInBackground` is a handover that `AsyncTask` explicitly supports.

For the failure itself, I catch `RuntimeException` around the query and keep it in a field of the task. `queryContacts` is called today without any handling of checked exceptions, so unchecked ones are all that can arrive. Catching only `SecurityException` would cover the likeliest case but leave a provider failure just as fatal. The breadth has a price, since a programming error inside the query no longer crashes loudly, so the exception goes to the log with its stack trace. Returning null or an empty list to signal failure would be shorter, but it would blur a failed read with whatever `queryContacts` may legitimately return.

`onPostExecute` then has two clear paths. With a recorded failure it shows a message and returns, so the presenter is not asked to upload a list that was never read. Without one it runs the same `uploadPhoneContacts(mobileList)` call behind the same null check. If `queryContacts` returns an empty list, or even null, without throwing, that value still reaches the presenter untouched. I do not want to reinterpret those results here, because only an exception tells me for certain that the read failed.

The message depends on the exception type. A `SecurityException` means that access is missing, which the user can fix, so the text points to Settings and asks them to come back. Anything else gets a general text that only invites them to come back and try again. The texts are constants in the task. String resources would be the better home once they need translating, but that reaches beyond this class, and the wording can move there later without touching the logic.

Both texts promise that coming back helps, and today it does not. The load is started from `onViewCreated`, while returning from Settings normally only resumes the existing fragment, and `onResume` does nothing beyond calling the superclass and `presenter.onViewAttached()`. So I remember the failure in `contactLoadFailed` and start another load from `onResume` when it is set. Reloading on every resume would be simpler, but it would repeat the query and the upload after successful reads too, which nobody needs.

The flag needs care on the first pass, because `onResume` also follows `onViewCreated`. The small `loadContacts` method clears the flag before executing a task, so a resume that comes straight after does not start a second one. Each finished task then writes its own outcome to the flag. If an old task fails after the view has been recreated, the newer task, which `execute()` queues behind it, overwrites that outcome once it finishes.

A failure can also arrive when the user has already left. A message about contacts would be confusing on another screen, so `showLoadError` does nothing when `getView()` is null. The toast uses the application context captured earlier, so it does not depend on the fragment still being attached. If access stays denied, every resume tries once more and shows the message again. I accept that, since the screen has nothing to upload until access is allowed.

Take a device where access is denied. Under the present lines the `SecurityException` escapes `doInBackground`, `onPostExecute` never runs and the app stops. Under the new lines `failure` holds the exception, `contactLoadFailed` becomes true, the access message appears and nothing is uploaded. After access is allowed, the next `onResume` sees the flag and loads again. With a query that returns three `Mobile` entries, `failure` stays null and the presenter receives that same list of three, exactly as before.

A test should pin down those two cases, plus another unchecked exception giving the general text, a resume after success starting no new task, and a failure after the view is gone showing nothing. Callers are unaffected: `PhoneContactActivity` only uses `newInstance`, and `ContactSelectListener` only calls `addContact`, and neither changes. The comments that describe a single start per view and an unconditional handover to the presenter have to be corrected along with the code.

@@ -1,19 +1,23 @@
 /*
  * Reads the device's contacts and lists results that the user can add as friends. Once the view is
  * set up, a ContactLoadTask queries the contacts off the main thread and hands the raw list to
- * AddFriendPresenter.uploadPhoneContacts. Results reach the list through showContacts. Tapping add
+ * AddFriendPresenter.uploadPhoneContacts. A failed read is reported to the user instead and tried
+ * again on the next resume. Results reach the list through showContacts. Tapping add
  * on a row calls addContact, which sends that contact's cuserid to presenter.addFriend. The
  * presenter is attached in onCreateView, signalled in onResume and detached in onDestroyView.
  */
 package com.soltatec.gamblingdaily.ui.addfriend;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,10 @@
     private List<ContactsResult> contacts;
     private ContactAdapter adapter;
     private AddFriendPresenter presenter = new AddFriendPresenter();
+    /**
+     * True when the last finished read of the device contacts failed, so that onResume tries again.
+     */
+    private boolean contactLoadFailed;
 
     public static PhoneContactFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,7 +78,17 @@
         adapter.setData(contacts);
         mListContact.setAdapter(adapter);
         // Started only after contacts and the adapter exist, since showContacts drops any list
-        // that arrives while contacts is still null. A new task starts on every onViewCreated.
+        // that arrives while contacts is still null. A new task starts on every onViewCreated, and
+        // on a resume that follows a failed read.
+        loadContacts();
+    }
+
+    /**
+     * Clears the failure mark first, so the onResume right after onViewCreated does not start a
+     * second task.
+     */
+    private void loadContacts() {
+        contactLoadFailed = false;
         new ContactLoadTask().execute();
     }
 
@@ -95,6 +113,10 @@
     @Override public void onResume() {
         super.onResume();
         presenter.onViewAttached();
+        // The user may be coming back from Settings after allowing access to contacts.
+        if (contactLoadFailed) {
+            loadContacts();
+        }
     }
 
     /**
@@ -106,22 +128,61 @@
         presenter.detachView();
     }
 
-    // reads the device contacts in the background and hands them to the presenter
+    // reads the device contacts in the background and hands them to the presenter, or reports why
+    // they could not be read
     class ContactLoadTask extends AsyncTask<Void, Void, List<Mobile>> {
+        private static final String TAG = "ContactLoadTask";
+        private static final String MESSAGE_ACCESS_DENIED =
+                "Contacts could not be read. Allow access to contacts in Settings, then come back to this screen.";
+        private static final String MESSAGE_READ_FAILED =
+                "Contacts could not be read. Come back to this screen later to try again.";
+
+        private Context context;
+        private RuntimeException failure;
 
         /**
-         * Runs on a background thread, so the contact query does not block the UI.
+         * Takes the context on the main thread, since the fragment may be detached by the time the
+         * background work starts.
          */
-        @Override protected List<Mobile> doInBackground(Void... params) {
-            return DeviceUtil.queryContacts(getContext());
+        @Override protected void onPreExecute() {
+            super.onPreExecute();
+            context = getContext().getApplicationContext();
         }
 
         /**
-         * Runs back on the main thread and passes the query result to the presenter exactly as
-         * returned.
+         * Runs on a background thread, so the contact query does not block the UI. An exception
+         * from the query is kept for onPostExecute.
+         */
+        @Override protected List<Mobile> doInBackground(Void... params) {
+            try {
+                return DeviceUtil.queryContacts(context);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Reading the device contacts failed", e);
+                failure = e;
+                return null;
+            }
+        }
+
+        private void showLoadError() {
+            // The user has already left the screen.
+            if (getView() == null) {
+                return;
+            }
+            String message = failure instanceof SecurityException ? MESSAGE_ACCESS_DENIED : MESSAGE_READ_FAILED;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Runs back on the main thread. Reports a failed query to the user, otherwise passes the
+         * query result to the presenter exactly as returned.
          */
         @Override protected void onPostExecute(List<Mobile> mobileList) {
             super.onPostExecute(mobileList);
+            contactLoadFailed = failure != null;
+            if (contactLoadFailed) {
+                showLoadError();
+                return;
+            }
             if (presenter != null) {
                 presenter.uploadPhoneContacts(mobileList);
             }
